The relative "ago" label for post and comment times is misleading in three ways. Everything a year old or older reads "1年前", so a two-year-old post looks recent. A time that lies after the device clock still gets "…前", as if it were in the past. A time string that cannot be parsed is shown as "刚刚", so bad data looks like something just posted. The label should give the real number of years, say "后" for times ahead of now, and show nothing when the time cannot be read. Everything else stays as it is: minute precision, 30-day months, and "刚刚" under a minute.

`getDistanceTime` is the relative-time helper behind the "ago" labels in several list adapters and the card text screen, always fed a send or insert time string. It formats the current time with the same "yyyy-MM-dd HH:mm" pattern and parses it back, which drops the seconds. It parses the input with that pattern too and takes the absolute gap in milliseconds. From that gap it derives `day`, `hour` and `min`, and then picks the largest nonzero unit for the label.

Three things go wrong, each from a different part of the method. First, the month ladder is a run of `(day / 30) == n` branches that ends in `(day / 30) >= 12` giving the fixed text "1年前". Any gap of 360 days or more collapses into one label. Second, the gap is made absolute by the `if (time1 < time2)` swap, but the suffix is always hard-coded as 前, so the sign of the difference is lost. Third, `day`, `hour` and `min` start at 0, and the catch block only prints the stack trace before falling through. A `ParseException` therefore leaves all three at zero, which lands in the final branch and returns "刚刚".

For the year case, take a now of 2024-03-10 12:00 and an input of "2022-01-01 12:00". The gap is 799 days, so `day / 30` is 26 and the current code returns "1年前". Counting years as twelve of the 30-day months gives 26 / 12 = 2, so the label should read "2年前". I keep the 30-day month on purpose. The comment already documents it, it keeps "45 days gives 1个月前" true, and moving to calendar months would change labels well inside the first year that nobody has asked to change. Dividing the month count by 12 means the year boundary stays exactly where it is now, at 360 days, which still gives "1年前". Only gaps of 720 days and more get a bigger number.

Once the month count is a single value, the twelve equality branches become one arithmetic expression. Under 1 month, show days. From 1 to 11 months, show months. From 12 up, show years. The ladder's output for 1 to 11 months is `n + "个月前"` in each branch, so `months + "个月" + suffix` gives the same text for past times. The rewrite of that part is a simplification that changes nothing by itself; only the ≥12 case and the suffix differ.

For the direction, I record whether the parsed input lies after the parsed now before taking the magnitude. I then pick the suffix once: 前 for the past and 后 for the future. With now at 2024-03-10 12:00 and the input "2024-03-10 12:05", the current code says "5分钟前", which is simply false. The new code says "5分钟后". This mostly shows up when the device clock runs behind the server that stamps the posts. Showing the honest direction at least makes the skew visible instead of disguising it as a past time. I thought about folding small future gaps into "刚刚" to hide the skew. But that puts in a tolerance window that the task does not ask for, and it would still be wrong for large gaps, so I leave it out. A gap under one minute in either direction still gives "刚刚", because that branch has no suffix.

For unparseable input, the catch block now returns at once instead of falling through to the unit logic. It returns the `info` variable, which is still the empty string at that point. An input such as "2024/03/10 12:00", or a date without the time part such as "2024-03-10", fails against the pattern. Today either one reads as "刚刚". With the change, the TextView gets an empty string, which is what every caller passes to `setText` anyway, so nothing breaks on their side. I keep the `e.printStackTrace()` call, since that is how the file reports parse failures everywhere else. A null `dateStr` is a separate matter. `df.parse` throws a NullPointerException for it, which is not caught today and is not caught afterwards either, so that behaviour stays as it is.

Returning from the catch also lets me tidy the variables. `diff` and the new direction flag are declared before the `try` and assigned only inside it. Because the catch block cannot complete normally, Java treats both as definitely assigned after the try statement. That means no dummy initial values are needed, and no zero can ever leak into the label again. `day`, `hour` and `min` move below the try and are computed from `diff` with exactly the same expressions as now. The comment about 26 hours 5 minutes giving day 1, hour 2 and min 5 moves with them and stays true.

The old conditions `day == 0 && hour > 0` and `day == 0 && hour == 0 && min > 0` repeat facts already implied by the `else`. `diff` is never negative, so `day` cannot be below zero, and reaching the `else` means `day` is 0. I can reduce them to `hour > 0` and `min > 0`, with a plain `else` for "刚刚", without changing which branch any input takes. The final `else` also makes sure the method never returns "" for a parseable time. Today that already cannot happen, since the last branch covers the all-zero case, but with a plain `else` it is obvious.

The month comment has to change with the code. It says that 360 days or more gives "1年前", which stops being true for 720 days and beyond. I rewrite it to say that years are twelve 30-day months. I keep its examples of 29 days, 45 days and 360 days and add 800 days giving "2年前": 800 / 30 is 26, and 26 / 12 is 2. The javadoc currently documents only the parameter. I add a `@return` line that says past times end in 前, future times in 后, and unreadable input yields an empty string. Callers reading the signature then learn about both new behaviours.

Nothing else in the file is touched. `formatDateUtil`, `formatminUtil`, `formatmindetailsUtil` and `getcurrentTimeMillis` serve other screens and have their own quirks, but they are not part of the relative label. The signature and name of `getDistanceTime` stay the same, so every adapter keeps compiling, and all of them still get a String for `setText`.

Integer arithmetic needs a look, because the constants are int products. 24 * 60 * 60 * 1000 is 86,400,000, well within int range, and dividing a long by it yields a long. `months / 12` is long division as well, so a very old date such as 1970 simply gives a number of decades' worth of years with no overflow. For a default time zone with daylight saving, one day in a span might be 23 or 25 hours. That was already true of the existing millisecond arithmetic, so it is not a new concern.

A test should pin down each boundary at a fixed now. 29 days gives "29天前", 30 days gives "1个月前", 359 days gives "11个月前", 360 days gives "1年前", 719 days gives "1年前" and 720 days gives "2年前". A few future cases should check the suffix: 5 minutes ahead gives "5分钟后", 3 hours ahead gives "3小时后", and 45 days ahead gives "1个月后". An input within the same minute as now should give "刚刚". Inputs like "2024/03/10 12:00" and "2024-03-10" should both give the empty string, not "刚刚".

Because the method reads the clock itself, such tests are easiest to write by building the input string from a Calendar that has been shifted relative to `new Date()`. That avoids a fixed expected date, and it keeps the method's public shape unchanged instead of adding a clock parameter that no caller needs.

@@ -21,6 +21,7 @@
 	 * 
 	 * @param dateStr
 	 *            格式为 yyyy-MM-dd HH:mm 的时间
+	 * @return 早于当前时间的以"前"结尾，晚于当前时间的以"后"结尾；无法解析时返回空字符串
 	 */
 	public static String getDistanceTime(String dateStr) {
 		Date date = new Date();
@@ -30,65 +31,49 @@
 		String nowStr = df.format(date);
 		String info = "";
 
-		long day = 0;
-		long hour = 0;
-		long min = 0;
+		long diff;
+		boolean future;
 		try {
 			Date one = df.parse(dateStr);
 			Date two = df.parse(nowStr);
-			long diff;
 			long time1 = one.getTime();
 			long time2 = two.getTime();
-			// The absolute gap is used, so a time in the future is also labelled with 前.
-			if (time1 < time2) {
+			// A time after now is measured the same way but labelled with 后 instead of 前.
+			future = time1 > time2;
+			if (future) {
+				diff = time1 - time2;
+			} else {
 				diff = time2 - time1;
-			} else {
-				diff = time1 - time2;
 			}
-			// For a gap of 26 hours 5 minutes this gives day 1, hour 2 and min 5; only the largest
-			// nonzero unit is shown, here "1天前".
-			day = diff / (24 * 60 * 60 * 1000);
-			hour = (diff / (60 * 60 * 1000) - day * 24);
-			min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable time has no distance to show, so it must not pass for "刚刚".
+			return info;
 		}
 
+		// For a gap of 26 hours 5 minutes this gives day 1, hour 2 and min 5; only the largest
+		// nonzero unit is shown, here "1天前".
+		long day = diff / (24 * 60 * 60 * 1000);
+		long hour = (diff / (60 * 60 * 1000) - day * 24);
+		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		String suffix = future ? "后" : "前";
+
 		if (day > 0) {
-			// Months are 30-day blocks: 29 days gives "29天前", 45 days gives "1个月前", and 360 days
-			// or more gives "1年前".
-			if ((day / 30) == 0) {
-				info = day + "天前";
-			} else if ((day / 30) == 1) {
-				info = "1个月前";
-			} else if ((day / 30) == 2) {
-				info = "2个月前";
-			} else if ((day / 30) == 3) {
-				info = "3个月前";
-			} else if ((day / 30) == 4) {
-				info = "4个月前";
-			} else if ((day / 30) == 5) {
-				info = "5个月前";
-			} else if ((day / 30) == 6) {
-				info = "6个月前";
-			} else if ((day / 30) == 7) {
-				info = "7个月前";
-			} else if ((day / 30) == 8) {
-				info = "8个月前";
-			} else if ((day / 30) == 9) {
-				info = "9个月前";
-			} else if ((day / 30) == 10) {
-				info = "10个月前";
-			} else if ((day / 30) == 11) {
-				info = "11个月前";
-			} else if ((day / 30) >= 12) {
-				info = "1年前";
+			// Months are 30-day blocks and years are 12 of them: 29 days gives "29天前", 45 days
+			// gives "1个月前", 360 days gives "1年前" and 800 days gives "2年前".
+			long months = day / 30;
+			if (months == 0) {
+				info = day + "天" + suffix;
+			} else if (months < 12) {
+				info = months + "个月" + suffix;
+			} else {
+				info = (months / 12) + "年" + suffix;
 			}
-		} else if (day == 0 && hour > 0) {
-			info = hour + "小时前";
-		} else if (day == 0 && hour == 0 && min > 0) {
-			info = min + "分钟前";
-		} else if (day == 0 && hour == 0 && min == 0) {
+		} else if (hour > 0) {
+			info = hour + "小时" + suffix;
+		} else if (min > 0) {
+			info = min + "分钟" + suffix;
+		} else {
 			info = "刚刚";
 		}
 
